Converting Offset and Velocity to and from packed longs is done in two unrelated styles in this file. Velocity goes through helpers on ii8's companion, while Offset goes through separate private functions with the same bodies. The call sites nest these helpers inside out, so expressions such as the one in onPostFling are hard to follow, and the packed layout is described far from the code that relies on it. Make the conversions uniform, keep them together with their layout description, and let the call sites read in evaluation order. Results, signatures and names reachable from other files must stay unchanged.

The file moves two Compose value types across a boundary that only speaks Long. For Velocity, the conversions are pack and unpack in the companion object that also holds d. For Offset, they are the private top-level functions packOffset and unpackOffset. The bodies match pair by pair: both packing functions call packFloats with x and y, and both unpacking functions feed unpackFloat1 and unpackFloat2 to a two-argument factory. Nothing ties the pairs together, and the layout they share, x bits high and y bits low, is stated only in the comment at the top of the file.

The larger cost is at the call sites. In onPostFling the reader starts at ii8.unpack, goes inward through s0 and two ii8.pack calls, and then has to come back out to find the .a that unwraps the result. The fling method a in i07 has the opposite problem: ii8(ii8.pack(logic.doFlingAnimation(ii8.unpack(available)))) names ii8 three times, once as a constructor and twice as a home for conversions. The real work, doFlingAnimation, sits in the middle of that.

I want the conversions as private extension functions, side by side, with the layout described directly above them. Packing becomes packed() on Offset and on Velocity. Unpacking becomes asOffset() and asVelocity() on Long. Each call site then reads left to right: pack the arguments, make the call, read the result back. The top comment only needs to point to the conversions instead of repeating the bit order, so the layout is described once.

The names need some care. Both packing functions can share the name packed(), because the receiver type selects the right one at compile time. Offset and Velocity are value classes over Long, so the two would clash on the JVM under a plain name, but Kotlin mangles functions that take value class parameters, receivers included. The reading direction cannot share a name, since both functions start from a Long and differ only in what they return. I also avoid toOffset for the Long reader, because the method i already calls delta.toOffset() inside with(logic), and two meanings of that name in one file would confuse readers.

One alternative is to move the Offset pair into ii8's companion next to the Velocity pair. That would give them one home, but it would tie Offset to a class that stands for a velocity, and the nesting would remain. Another is a generic helper that takes the constructor as a lambda, so that unpackFloat1 and unpackFloat2 appear only once. It would save very little text and add a lambda to two one-line functions, so I prefer to leave those two bodies parallel.

pack and unpack are internal rather than private, so any file in the module can call them. I know that ClockOffsetAdjuster calls ii8.d and reads the .a of the fling result, but whether anything else uses pack or unpack still has to be checked. I therefore keep both names and signatures and let them forward to the new functions. The code in this file stops going through them, and d computes directly on the extensions. If they turn out to have no callers, removing them can be a separate decision.

Behaviour should not move at all. Take d with 0x4120000000000000 and 0x4080000000000000, which are the velocities (10, 0) and (4, 0). Today unpack yields those two velocities, minus gives (6, 0), and pack returns 0x40C0000000000000. With the extensions, asVelocity yields the same two values, the same minus runs, and packed returns the same long. The parentheses around the subtraction matter here, because without them packed() would bind to the subtrahend alone.

For Offset, take onPostScroll with consumed (0, 2.5). Today packOffset hands t the long 0x0000000040200000 as its first argument, and consumed.packed() produces the same value. The arguments are still evaluated in the same order: consumed, then source.hashCode(), then available. Special values such as NaN need no extra handling, since the same packFloats, unpackFloat1 and unpackFloat2 calls run on the same components. Reading a packed velocity as an offset is still something the compiler cannot catch, as is the case today, but the reader's name now states the type at each use.

A test should pin down the boundary rather than the private functions. It can implement wb5 with a t and an s0 that record their arguments and return known longs, then call onPostScroll and onPostFling with different x and y values, including a negative one. Distinct components matter, because swapped halves would go unnoticed with equal ones. A check of d with the values above would cover the subtraction, and the i07 methods probably need a real scrollable node to exercise.

@@ -2,7 +2,7 @@
  * The names ClockOffsetAdjuster (a copy of Compose foundation's ScrollableNestedScrollConnection, the
  * nested-scroll connection a scrollable node hands its children) gives foundation's scroll types:
  * wb5 is NestedScrollConnection with its post-scroll and post-fling callbacks over packed longs (Offset
- * and Velocity, x float bits high, y low), ii8 the packed velocity the fling returns, i07 the node's
+ * and Velocity, converted at the end), ii8 the packed velocity the fling returns, i07 the node's
  * ScrollingLogic (internal to foundation, hence the suppression) and ScrollStateNames its ScrollableState.
  * The unnamed wb5 of CommonUtils2 is another; ClockOffsetAdjuster imports these.
  */
@@ -25,11 +25,12 @@
     companion object {
         /** The packed difference of two packed velocities (Velocity's minus). */
         @JvmStatic
-        fun d(minuend: Long, subtrahend: Long): Long = pack(unpack(minuend) - unpack(subtrahend))
+        fun d(minuend: Long, subtrahend: Long): Long =
+            (minuend.asVelocity() - subtrahend.asVelocity()).packed()
 
-        internal fun pack(velocity: Velocity): Long = packFloats(velocity.x, velocity.y)
+        internal fun pack(velocity: Velocity): Long = velocity.packed()
 
-        internal fun unpack(packed: Long): Velocity = Velocity(unpackFloat1(packed), unpackFloat2(packed))
+        internal fun unpack(packed: Long): Velocity = packed.asVelocity()
     }
 }
 
@@ -43,10 +44,10 @@
     fun t(profile: Long, i: Int, offsetUs: Long): Long
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
-        unpackOffset(t(packOffset(consumed), source.hashCode(), packOffset(available)))
+        t(consumed.packed(), source.hashCode(), available.packed()).asOffset()
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
-        ii8.unpack(s0(ii8.pack(consumed), ii8.pack(available)).a)
+        s0(consumed.packed(), available.packed()).a.asVelocity()
 }
 
 /** The scrollable node's ScrollingLogic under the copy's names. */
@@ -60,16 +61,16 @@
         get() = ScrollStateNames(logic.scrollableState)
 
     /** Flings with the packed velocity left over; gives the velocity the fling did not use. */
-    suspend fun a(available: Long): ii8 = ii8(ii8.pack(logic.doFlingAnimation(ii8.unpack(available))))
+    suspend fun a(available: Long): ii8 = ii8(logic.doFlingAnimation(available.asVelocity()).packed())
 
     /** A packed Offset along the scroll axis as a Float (toFloat). */
-    fun h(offset: Long): Float = with(logic) { unpackOffset(offset).toFloat() }
+    fun h(offset: Long): Float = with(logic) { offset.asOffset().toFloat() }
 
     /** The delta turned for a reversed direction (reverseIfNeeded). */
     fun e(delta: Float): Float = with(logic) { delta.reverseIfNeeded() }
 
     /** A delta along the scroll axis as a packed Offset (toOffset). */
-    fun i(delta: Float): Long = packOffset(with(logic) { delta.toOffset() })
+    fun i(delta: Float): Long = with(logic) { delta.toOffset().packed() }
 }
 
 /** ScrollableState under the copy's names: a() is isScrollInProgress, d dispatchRawDelta. */
@@ -79,6 +80,20 @@
     fun d(delta: Float): Float = state.dispatchRawDelta(delta)
 }
 
-private fun packOffset(offset: Offset): Long = packFloats(offset.x, offset.y)
+/*
+ * The conversions between Offset and Velocity and their packed longs. Both types share one layout, the
+ * float bits of x in the high half and those of y in the low half. A packed long does not tell which type
+ * it holds, so the reader has to pick asOffset or asVelocity to match.
+ */
 
-private fun unpackOffset(packed: Long): Offset = Offset(unpackFloat1(packed), unpackFloat2(packed))
+/** This offset as its packed long. */
+private fun Offset.packed(): Long = packFloats(x, y)
+
+/** This velocity as its packed long. */
+private fun Velocity.packed(): Long = packFloats(x, y)
+
+/** The offset this packed long holds. */
+private fun Long.asOffset(): Offset = Offset(unpackFloat1(this), unpackFloat2(this))
+
+/** The velocity this packed long holds. */
+private fun Long.asVelocity(): Velocity = Velocity(unpackFloat1(this), unpackFloat2(this))
